When a background task goes wrong, its status view tells the user very little. A command line that fails to parse and a command that cannot run in the background each end with a bare number, 180 or 154, and an empty message. Worse, if anything inside the task throws, the task never leaves RUNNING: it has no end time, its elapsed time keeps growing and it never gets an exit code. Every task should reach END, and any task that fails should carry a short readable reason in its exit-code and message displays.

Today run() stamps startTime, sets status to STATE_RUNNING, calls runTask(), then stamps endTime and sets STATE_END. Nothing protects those last two assignments. If runTask() throws, the exception leaves run() and the task stays in STATE_RUNNING with endTime at 0. runTask() does catch exceptions from command.execute(), but several calls sit outside that try: new Parser(), the config setters, MOut.addMOut, parser.parse and command.getStatusCode(). BTaskFlow also overrides runTask with its own body, and nothing guards that body either.

The display side makes this worse. getElapseTimeDisplay treats endTime == 0 with a nonzero startTime as "still running" and shows the time since start, so a dead task looks busy forever. getExitCodeDisplay returns "No Exit Code" while status is not STATE_END, and the manager checks bTask.status != BTask.STATE_END in the same way. So the task never counts as finished at all.

Even on the normal path the early exits say almost nothing. When parser.parse returns null, exitCode becomes 180. When the command is not flagged isSupportBackgroundModeForTaskRunCommand, it becomes 154. Neither path writes anything to aMout. getMessageDisplay then shows the buffer content, which probably holds nothing about the refusal, and getExitCodeDisplay shows just "180" or "154". The only explanation of those numbers is a source comment.

The fix has two parts. First, run() must always end in STATE_END. I wrap runTask() in try/catch/finally. The finally block sets endTime and then status. A RuntimeException is caught and turned into a dedicated exit code plus a recorded reason, so it does not escape to the thread. I leave Error alone: it still propagates, but the finally block has already stamped the end, so even an out-of-memory error does not leave a stuck RUNNING row. Catching Throwable would swallow errors that should stay loud.

Second, the task keeps the reason for a non-success end. That is a short string plus the throwable, if there is one. A small protected helper sets both, so runTask and any subclass such as BTaskFlow can report a reason the same way. run() clears both at the start, so a rerun does not show a stale reason.

The code itself offers another approach: print the reason into aMout, the way the execute() catch prints ex.getMessage() through MOut.G(command). That does not cover the cases I care most about. If runTask throws before aMout is created, there is no buffer to write to. The null-parse path has no command to hand MOut.G. A field that the display methods read works on every path and leaves the buffered output untouched, and saveMessageToFile still writes exactly what the command produced.

The magic numbers become public constants EXIT_NO_COMMAND = 180 and EXIT_NOT_BACKGROUND = 154, with the same values, so anything that reads exitCode sees the same codes. The uncaught-exception case needs a new code. I pick 255 as a generic failure value. It still needs checking against the status codes that commands return from getStatusCode(), because a collision would make a command's own code display as "task error". A static describeExitCode maps these three codes to short phrases and returns null for anything else. getExitCodeDisplay appends the phrase in parentheses only when there is one, so ordinary command codes display exactly as before.

getMessageDisplay gains one line, "Reason : ...", after the content whenever a reason is recorded, tagged or not. Header and footer keep their form. When nothing failed, the output is unchanged character for character. I read the reason into a local once, so a task finishing on another thread cannot print half a decision.

Thread visibility is part of making END observable. The task runs on a worker thread while the manager reads status, startTime, endTime and exitCode from another thread. Without volatile, the manager may not see the final writes, and the 64-bit long timestamps are not even guaranteed to be written atomically. I mark those fields and the reason field volatile. That is source compatible for every caller that reads them. I also order the writes so endTime is set before status: a reader that sees STATE_END then also sees the end time.

Exception messages can be null. The execute() catch already prints ex.getMessage() as it stands, and I keep that. For the recorded reason I use a helper that gives the simple class name, plus ": message" when the message is non-empty. A bare NullPointerException then reads "NullPointerException" rather than "null".

Two examples. Take a command line that parses to null. Today the task ends with exitCode 180, getExitCodeDisplay gives "180", and the untagged message is the buffer content followed by a newline. After the change exitCode is still 180, getExitCodeDisplay gives "180 (no command parsed)", and the message adds "Reason : Command could not be parsed". Now suppose parser.parse throws new IllegalArgumentException("bad"). Today the exception escapes run(), status stays RUNNING, endTime stays 0, the elapsed time keeps counting and the exit code reads "No Exit Code". After the change status is END, endTime is set, exitCode is 255, the display reads "255 (task error)", and the reason is "Task stopped by IllegalArgumentException: bad".

Callers can notice four things. The exception no longer reaches whatever runs the Runnable. getExitCodeDisplay text gains a suffix for the three codes. getMessageDisplay gains a reason line on failure. A failed task now counts as ended. The manager formats bTask.exitCode directly, so its table shows the number without the phrase. That is acceptable, and it keeps the table's format stable. The comments that describe the 180 and 154 paths, the execute() catch, run() and the class header all need updating to match.

A test should pin down four things. A subclass whose runTask throws a RuntimeException ends with status STATE_END, nonzero startTime and endTime, exitCode EXIT_TASK_ERROR and the expected reason text. A subclass that throws an Error still has STATE_END after the Error propagates. describeExitCode returns null for a code such as 0, and getExitCodeDisplay then returns just "0". getMessageDisplay(true) for a task with no reason matches the old header, content and footer exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs one parsed IPMI command line against a host with given credentials, capturing its output in
  * a per-task buffer. run wraps runTask with start and end timestamps and moves status from WAIT
- * through RUNNING to END. The display methods turn those fields into the strings that BTaskManager
- * shows in its status table and message views.
+ * through RUNNING to END, reaching END even when runTask throws. A task that ends without running
+ * its command, or whose command or runTask raises an exception, keeps a short failure reason. The
+ * display methods turn those fields into the strings that BTaskManager shows in its status table
+ * and message views.
  */
 package com.velvera.ipmi.task;
 
@@ -22,6 +24,19 @@
   public static final int STATE_END = 2;
 
   /**
+   * Exit code when the command line parses to no command; nothing is executed.
+   */
+  public static final int EXIT_NO_COMMAND = 180;
+  /**
+   * Exit code when the parsed command is not flagged for background use; nothing is executed.
+   */
+  public static final int EXIT_NOT_BACKGROUND = 154;
+  /**
+   * Exit code when runTask itself throws a RuntimeException instead of returning.
+   */
+  public static final int EXIT_TASK_ERROR = 255;
+
+  /**
    * Numeric string assigned by BTaskFactory; BTaskManager keys and orders tasks by it.
    */
   public String taskID;
@@ -29,10 +44,15 @@
   public String id;
   public String pw;
   public String[] cmdString;
-  public long startTime = 0;
-  public long endTime = 0;
-  public int status = STATE_WAIT;
-  public int exitCode;
+  public volatile long startTime = 0;
+  public volatile long endTime = 0;
+  public volatile int status = STATE_WAIT;
+  public volatile int exitCode;
+  /**
+   * Short reason why the task did not run its command cleanly, or null when nothing went wrong.
+   */
+  public volatile String failureReason;
+  protected volatile Throwable failureCause;
   protected Parser parser;
   protected MOut aMout;
 
@@ -50,16 +70,37 @@
     return this.aMout;
   }
 
-  /**
-   * Timestamps are epoch milliseconds; endTime stays 0 until runTask returns, which the display
-   * methods use to tell a running task from a finished one.
+  public String getFailureReason() {
+    return this.failureReason;
+  }
+
+  public Throwable getFailureCause() {
+    return this.failureCause;
+  }
+
+  /**
+   * Timestamps are epoch milliseconds; endTime stays 0 until runTask returns or throws, which the
+   * display methods use to tell a running task from a finished one. Whatever runTask does, the
+   * task ends in STATE_END: a RuntimeException is kept as the failure with exit code
+   * EXIT_TASK_ERROR instead of escaping to the thread, and an Error still propagates after the
+   * end time and state are set.
    */
   public void run() {
+    failureReason = null;
+    failureCause = null;
     startTime = Calendar.getInstance().getTime().getTime();
     status = STATE_RUNNING;
-    runTask();
-    endTime = Calendar.getInstance().getTime().getTime();
-    status = STATE_END;
+    try {
+      runTask();
+    }
+    catch (RuntimeException ex) {
+      exitCode = EXIT_TASK_ERROR;
+      recordFailure("Task stopped by " + describeThrowable(ex), ex);
+    }
+    finally {
+      endTime = Calendar.getInstance().getTime().getTime();
+      status = STATE_END;
+    }
   }
 
   /**
@@ -76,15 +117,18 @@
     MOut.addMOut(parser, aMout);
     Command command = parser.parse(parser.getArgumentRoot(), cmdString);
 
-    // Parsing yielded no command, so the task ends with exit code 180 and nothing is executed.
+    // Parsing yielded no command, so the task ends with exit code EXIT_NO_COMMAND and nothing is
+    // executed.
     if (command == null) {
-      exitCode = 180;
+      exitCode = EXIT_NO_COMMAND;
+      recordFailure("Command could not be parsed", null);
       return;
     }
 
-    // Commands not flagged for background use are refused with exit code 154.
+    // Commands not flagged for background use are refused with exit code EXIT_NOT_BACKGROUND.
     if (!command.isSupportBackgroundModeForTaskRunCommand) {
-      exitCode = 154;
+      exitCode = EXIT_NOT_BACKGROUND;
+      recordFailure("Command does not support background mode", null);
       return;
     }
 
@@ -94,9 +138,10 @@
       command.execute();
     }
     catch (Exception ex) {
-      // An exception is printed to the command's output instead of being rethrown, and the exit
-      // code is still read from the command below.
+      // An exception is printed to the command's output instead of being rethrown, kept as the
+      // task's failure, and the exit code is still read from the command below.
       MOut.G(command).println(ex.getMessage());
+      recordFailure("Command raised " + describeThrowable(ex), ex);
     }
 
     exitCode = command.getStatusCode();
@@ -138,19 +183,24 @@
   /**
    * With tag true the buffered output is framed by a header line holding the state and command and
    * a footer line holding the state; "No Message" shows when runTask has not yet created the
-   * buffer.
+   * buffer. When a failure reason is recorded, a "Reason : " line follows the content, tagged or
+   * not.
    */
   public String getMessageDisplay(boolean tag) {
     String content = "No Message";
     if (getMOut() != null) {
       content = getMOut().getBufferContent();
     }
+    String reason = failureReason;
     String result = "";
     if (tag) {
       result += "TaskID : " + taskID + " [" + getStateString() +
           "] [Command : " + getCommandString() + "]" + "\n";
     }
     result += content + "\n";
+    if (reason != null) {
+      result += "Reason : " + reason + "\n";
+    }
 
     if (tag) {
       result += "TaskID : " + taskID + " [" + getStateString() + "]" + "\n";
@@ -198,10 +248,35 @@
       return e ;
   }
 
+  /**
+   * Shows the exit code once the task has ended, followed by a short description in parentheses
+   * when the code is one that BTask itself assigns.
+   */
   public String getExitCodeDisplay()
   {
       if (status != STATE_END) return "No Exit Code" ;
-      return ""+ this.exitCode ;
+      int code = this.exitCode ;
+      String description = describeExitCode(code) ;
+      if (description == null) return ""+ code ;
+      return code + " (" + description + ")" ;
+  }
+
+  /**
+   * Short description of an exit code that BTask assigns, or null for codes that come from the
+   * command itself.
+   */
+  public static String describeExitCode(int code)
+  {
+      switch (code) {
+        case EXIT_NO_COMMAND:
+          return "no command parsed" ;
+        case EXIT_NOT_BACKGROUND:
+          return "not supported in background" ;
+        case EXIT_TASK_ERROR:
+          return "task error" ;
+        default:
+          return null ;
+      }
   }
 
   /**
@@ -212,4 +287,25 @@
       if (parser != null)
       MOut.removeMOut(parser);
   }
+
+  /**
+   * Keeps why the task did not run its command cleanly; subclasses overriding runTask report
+   * their own failures through this as well.
+   */
+  protected void recordFailure(String reason, Throwable cause)
+  {
+      this.failureCause = cause ;
+      this.failureReason = reason ;
+  }
+
+  /**
+   * Simple class name of the throwable, followed by its message when it has a non-empty one.
+   */
+  protected static String describeThrowable(Throwable t)
+  {
+      String name = t.getClass().getSimpleName() ;
+      String message = t.getMessage() ;
+      if (message == null || message.length() == 0) return name ;
+      return name + ": " + message ;
+  }
 }
